The scene list test checks the tap path for only one scene, the fourth at position 3, which sits in the middle of the list. Nothing checks that tapping the first or the last scene starts Puzzle with its own index. Nothing checks that a tap starts only one Puzzle. Those are the positions where an off-by-one mistake in the click handling or the gallery adapter would show up. The test should cover both ends of the list: each tap starts exactly one Puzzle, carrying the index of the tapped scene.

Today `sceneListShowsScenesAndStartsTheTappedOne` starts Toc through the real Play button of Intro. It checks that the gallery holds 10 entries, then calls `performItemClick` with position 3 and id 3. It reads the next started activity from the Toc shadow and asserts two things: the component is `Puzzle`, and the `PUZZLE` extra is 3. That proves the wiring for one middle position and nothing more.

A middle index is the weakest choice for catching index mistakes. If the click handler added or dropped one, position 3 would give a wrong but plausible value, and that would still fail. But a mistake that only matters at the edges would pass unseen. Two examples are a bound that excludes the last scene and a mapping that treats position 0 as "nothing selected". The count already comes from `gallery.getCount()`, so the last index can be taken as `getCount() - 1` rather than a hard 9. If the scene list changes size later, the test then follows it.

There is also no check on how many activities a tap starts. The shadow's `getNextStartedActivity` pops from a queue. If a tap started Puzzle twice, the current assertion would still pass on the first entry and never look at the second. After tapping both ends and consuming both intents, the queue should be empty, and `assertNull` on one more call pins that down. The first test already shows the queue holds nothing from setup. Its first call after the click returns the Puzzle intent, so an empty queue after two taps is a fair expectation.

I want the tap-and-read steps in one place rather than copied three times. I give the test class a small helper that clicks a position, takes the next started intent, and asserts that it is not null and names `Puzzle`. The helper then hands the intent back, so each caller asserts the extra it expects. The existing test uses the helper for position 3. Its checks stay the same: the class name and the extra of 3 are still asserted. The helper adds a not-null check, so a missing start fails with a clear assertion instead of a null pointer on `getComponent()`.

I considered folding the edge positions into the existing test. That test already covers the gallery count and the recycled-bitmap state of visible children, though, and mixing in more taps would blur what fails when something breaks. A separate test named for both ends keeps the failure readable. It also starts its own Toc through `startToc`, so it does not depend on the state left by the other tests.

With the current code, tapping position 0 is simply untested. With the new test, tapping 0 must yield an intent whose `getIntExtra("PUZZLE", -1)` is 0, not the default -1. Tapping position 9 (count 10 minus one) must yield 9. A third `getNextStartedActivity` call must then return null. For position 3 the outcome is unchanged: the intent names `Puzzle` and carries 3.

`performItemClick` is always called with `gallery.getSelectedView()` as the view, as the existing test does. The click listener probably reads only the position, since the existing test passes the selected view together with position 3, which is not the selected item. So the same pattern is fine for 0 and 9. The selected item at start is the first scene, so tapping position 0 also covers a tap on the selected item itself.

Only one new import is needed: `assertNull` from the JUnit `Assert` class, next to the other static assertion imports. `Intent` and `Puzzle` are already imported. Nothing outside this test class changes. The zoom and bitmap-cache tests stay as they are, and the new test sits between the zoom test and the bitmap test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,15 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Taps the scene at position and returns the intent Toc sent to start Puzzle. */
+	private static Intent tapScene(Toc toc, Gallery gallery, int position) {
+		gallery.performItemClick(gallery.getSelectedView(), position, position);
+		Intent puzzle = shadowOf(toc).getNextStartedActivity();
+		assertNotNull(puzzle);
+		assertEquals(Puzzle.class.getName(), puzzle.getComponent().getClassName());
+		return puzzle;
+	}
+
 	@Test
 	public void sceneListShowsScenesAndStartsTheTappedOne() {
 		Toc toc = startToc().get();
@@ -82,10 +92,7 @@
 		}
 
 		// Puzzle receives the clicked position, 3, as its PUZZLE extra.
-		gallery.performItemClick(gallery.getSelectedView(), 3, 3);
-		Intent puzzle = shadowOf(toc).getNextStartedActivity();
-		assertEquals(Puzzle.class.getName(), puzzle.getComponent().getClassName());
-		assertEquals(3, puzzle.getIntExtra("PUZZLE", -1));
+		assertEquals(3, tapScene(toc, gallery, 3).getIntExtra("PUZZLE", -1));
 	}
 
 	@Test
@@ -102,6 +109,20 @@
 		// animationScale is 1.5 in the toc layout
 		assertEquals(1.5f, endScale(second.getAnimation()), 0.001f);
 		assertEquals(1.0f, endScale(first.getAnimation()), 0.001f);
+	}
+
+	@Test
+	public void scenesAtBothEndsOfTheListStartTheirOwnPuzzle() {
+		Toc toc = startToc().get();
+		Gallery gallery = toc.findViewById(R.id.glItems);
+		int last = gallery.getCount() - 1;
+
+		// The first scene, which is also the selected one at start, passes index 0.
+		assertEquals(0, tapScene(toc, gallery, 0).getIntExtra("PUZZLE", -1));
+		// The last scene passes the last index, not one past or before it.
+		assertEquals(last, tapScene(toc, gallery, last).getIntExtra("PUZZLE", -1));
+		// Each tap started exactly one Puzzle, so nothing else is waiting.
+		assertNull(shadowOf(toc).getNextStartedActivity());
 	}
 
 	@Test
